On the My Profile screen, a quick double tap on a floating button or on the work info block is processed as two separate actions. Both taps reach the store, so whatever the button does may be started twice, and the record book may be requested twice.

An accidental second tap on the same floating button, or on the work info block, within about half a second should have no effect. Quick taps on two different floating buttons should both still count, as should a deliberate later tap on the same one. The other sections of the profile should behave as they do today.

In the FAB binder, the flow `fabButtonsView.events` goes through a single `map` that builds `Intent.FabOnClick(it.id, possibleToAddContacts)`, and the result is bound straight to `store`. The work info binder has the same shape: `workInfoView.events` is mapped with `workEventToIntent` and bound to `store`. Neither chain looks at time or at the previous event. The number of intents therefore equals the number of events the view dispatches, however close together they arrive.

That is a poor fit for these two sections, because their events are discrete commands. A record book request or a FAB action probably ends in navigation or a dialog, which takes a moment to appear, and during that moment the same control is still under the user's finger. The store may have its own protection for some of these actions, which still has to be checked. Even so, the binder is where a raw tap becomes an intent, so I think it is the right place to decide that two taps were meant as one.

I want to let the first tap through immediately and ignore the repeats. The `debounce` operator from kotlinx.coroutines does the opposite: it waits for silence and then emits the last value, so every single tap would be delayed by the whole interval. `distinctUntilChanged` does not fit either, because it has no notion of time. A user who taps a button, returns a minute later and taps it again would be ignored. A small private Flow extension, `ignoreRepeatedTaps`, gives the required behaviour and can serve both binders.

The extension takes a selector that says what a tap was aimed at. For the FAB the selector is `it.id`, applied before the mapping, so the comparison does not rely on how `Intent.FabOnClick` implements equality. For work info I apply the extension after `workEventToIntent` and compare the intents themselves. Every work info event becomes `ShowRecordBook`, so two events of different kinds still count as the same request there. If that mapping later yields different intents, taps leading to different actions will stop being treated as repeats, provided those intents compare as unequal.

The interval is 500 ms, kept in its own constant `REPEATED_TAP_INTERVAL_MS`. `ABOUT_ME_TEXT_DEBOUNCE_MS` holds the same number, but it describes the About Me input field, and tuning one should not silently change the other. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic. With the wall clock, a time correction between two taps could make a real tap look like a repeat.

Take two taps on the same FAB button at 0 ms and 200 ms. Under the present lines the store receives two `FabOnClick` intents with the same id. Under the new lines the first tap passes, and the second has an equal id and a difference of 200, which is below 500, so the store receives one intent. If the second tap goes to a button with another id at 200 ms, the ids differ and both intents are sent, as happens today.

The interval is measured from the last tap that passed, not from the last tap received. For taps on one button at 0, 300 and 600 ms, the first passes, the second is ignored, and the third passes because 600 minus 0 is not less than 500. Measuring from the last received tap would let someone who keeps tapping block the button indefinitely. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through.

The very first tap must never be dropped, so the time of the last accepted tap starts as `null` and a tap can only be a repeat once that value exists. Only the most recent target is remembered, so a fast sequence of button A, button B, button A sends three intents. I accept that, because alternating between two buttons does not look like an accidental double tap. The state lives inside the `flow` builder, so each new collection starts clean and the FAB and work info chains do not affect each other.

I limit this to the two sections whose events I am confident are single commands. Contacts, About Me and social networks probably also emit typing or toggle events, where dropping a quick second event could lose user input. One thing still to check is whether any FAB button keeps its id while its meaning changes, for example from edit to save. A deliberate second tap within half a second would be ignored there, although that is faster than most people react to a changed button.

A test should control the clock and pin down the number of intents reaching the store: one for two equal ids 200 ms apart, two for different ids 200 ms apart, and two for equal ids exactly 500 ms apart. The 0, 300, 600 ms sequence should give two intents, which fixes the choice of measuring from the accepted tap. For work info, two quick events of any kind should give a single `ShowRecordBook`. A fresh collection should also accept its first tap regardless of what an earlier collection saw.

@@ -7,12 +7,14 @@
  * sections only when their factory or dependency is supplied. Each binder maps store states to
  * that section's model and the section's events to intents; the main binder also routes store
  * labels. Dialog clicks, keyboard measurements, swipe-back and picked photos also end up as
- * intents sent to the same store.
+ * intents sent to the same store. A quick second tap on the same FAB button or on the work info
+ * section is treated as accidental and yields no intent.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -30,8 +32,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -87,6 +91,37 @@
 /** Время, через которое обновляется состояние поля ввода в About Me. */
 private const val ABOUT_ME_TEXT_DEBOUNCE_MS = 500L
 
+/** Время, в течение которого повторное нажатие на тот же элемент считается случайным. */
+private const val REPEATED_TAP_INTERVAL_MS = 500L
+
+/**
+ * Пропустить первое нажатие сразу, а быстрые повторные нажатия на тот же элемент игнорировать.
+ *
+ * Интервал [REPEATED_TAP_INTERVAL_MS] отсчитывается от последнего пропущенного нажатия, поэтому серия частых
+ * нажатий не блокирует элемент навсегда.
+ *
+ * @param target возвращает то, на что было направлено нажатие; нажатия с разными значениями не считаются повторными
+ */
+private fun <T> Flow<T>.ignoreRepeatedTaps(target: (T) -> Any?): Flow<T> = flow {
+    // Kept inside the builder, so every new collection starts without a remembered tap.
+    var lastTarget: Any? = null
+    var lastPassedAt: Long? = null
+    collect { event ->
+        val eventTarget = target(event)
+        // Monotonic time, so a change of the wall clock cannot turn a real tap into a repeat.
+        val now = SystemClock.elapsedRealtime()
+        val passedAt = lastPassedAt
+        val isRepeated = passedAt != null &&
+            eventTarget == lastTarget &&
+            now - passedAt < REPEATED_TAP_INTERVAL_MS
+        if (!isRepeated) {
+            lastTarget = eventTarget
+            lastPassedAt = now
+            emit(event)
+        }
+    }
+}
+
 /** Преобразовать состояние [ProfileStore] в состояние, пригодное для отображения. */
 private fun ProfileStore.State.toMainProfileState() =
     MainProfileState(
@@ -440,9 +475,12 @@
                 // The FAB model is recomputed for every store state, with no distinctUntilChanged
                 // filter here.
                 store.states.map { it.getFabButtonStateModel() } bindTo fabButtonsView
-                // Each click carries the button id together with the possibleToAddContacts given
-                // to the controller.
-                fabButtonsView.events.map { Intent.FabOnClick(it.id, possibleToAddContacts) } bindTo store
+                // Each accepted click carries the button id together with the possibleToAddContacts
+                // given to the controller. Quick repeats are matched by id, so fast clicks on two
+                // different buttons both reach the store.
+                fabButtonsView.events
+                    .ignoreRepeatedTaps { it.id }
+                    .map { Intent.FabOnClick(it.id, possibleToAddContacts) } bindTo store
             }
         }
     }
@@ -461,7 +499,11 @@
                 // The context is required when each state is mapped, so the fragment must still be
                 // attached while the binder runs.
                 store.states.map { it.getWorkInfoStateModel(requireContext()) } bindTo workInfoView
-                workInfoView.events.map { workEventToIntent(it) } bindTo store
+                // Repeats are matched by the resulting intent: every work info event becomes
+                // ShowRecordBook, so a double tap must not request the record book twice.
+                workInfoView.events
+                    .map { workEventToIntent(it) }
+                    .ignoreRepeatedTaps { it } bindTo store
             }
         }
     }
